When a reply is deleted, the background task only updates the reply list and counts kept in static fields of the detail and list screens, then shows an alert. The code that starts the deletion never learns how it ended. If its own list is not the detail screen's reply list, that list stays stale. It also cannot tell whether the reply was removed, only marked deleted, or not deleted at all. Callers should be able to ask to be told the outcome: the position, whether the server succeeded, and the result code. Existing callers should keep working exactly as today.

Today the task takes the adapter that started it, the row position and a progress dialog. On the background thread it asks the server to remove the reply found at that position. The answer goes into the `result` field. In `onPostExecute` it closes the dialog and branches on `result.IsOk` and `result.Code`. A "DELETE" code decrements `SocialViewActivity.post.replyCount`, patches the list screen's row if `SocialActivity.postAdapter` exists, and removes the item from `SocialViewActivity.replyAdapter`. A "STATUS_UPDATE" code marks the item's `state` as "D". After that an alert with a success or error message is shown.

The gap is that all of this is pushed into static fields the task knows by name. The adapter that created the task, `SocialReplyAdapter.this` in the one known caller, is only used as a source of `context` and `items`. When that adapter is the same object as `SocialViewActivity.replyAdapter`, the removal reaches it. When it is some other reply list, nothing tells it that a row went away or changed state. The caller also cannot do anything after the result, such as scrolling, refreshing or closing its own screen. The only trace of the outcome is a modal alert for the user.

What I want is an optional way for the starter of the task to hear the outcome. The natural unit is one call per finished task. That call carries the position the task was started with, whether the server reported success, and the raw result code. Passing the code rather than my own summary of it keeps the listener honest about the case the comment in `onPostExecute` already points out: a successful result with a code other than the two handled ones still counts as success but changes no list. A listener that only got "removed or not" would have to guess in that case. With the code it can decide for itself.

I considered firing different callbacks from inside the "DELETE" branch, the "STATUS_UPDATE" branch and the failure branch. That would scatter the notification over three spots and leave the fourth case, success with an unknown code, without any callback unless I invented a fourth method. A single call made after all branches have run covers every path in one place. It also guarantees the static fields are already updated when the listener runs. So a listener that reads `SocialViewActivity.post.replyCount` or the reply adapter sees the new state, not the old one.

Where exactly to call it also matters. I could call it from the alert's OK handler so the caller reacts only after the user acknowledges the message. But the alert built here can probably be dismissed with the back key without ever calling `onClick`, and then the listener would silently never fire. Calling it just before the alert is built is the reliable choice. The existing comment on the "Any successful result" line stays true, because the message logic is untouched.

To keep the one existing call site compiling and behaving the same, the three-argument constructor stays with its exact signature and delegates to a new four-argument constructor with a null listener. The listener is stored in a final field like the other collaborators. A small private helper returns early when it is null, so the no-listener path is exactly today's path. The interface is nested in the class and package-private, matching the visibility of the class itself. Nothing outside needs a new file or import, and no server call, result field or string resource changes.

An example with the current lines: a task started at position 3 where the server answers with `IsOk` true and code "DELETE". It dismisses the dialog, decrements the counts, removes the item that `adapter.items.get(3)` returns from `SocialViewActivity.replyAdapter`, and shows the success alert. Under the new lines, with a listener, all of that happens the same way. In addition, the listener receives position 3, true and "DELETE" right before the alert appears. With the old constructor there is no listener, and the run is identical to today.

A failure case: position 0, `IsOk` false. Today the dialog closes and the error alert appears with `Common_Error_1`. With a listener, it receives position 0, false and whatever `result.Code` holds. That may be null or meaningless on failure, and I document it as such. A "STATUS_UPDATE" answer at position 2 delivers 2, true and "STATUS_UPDATE" after the item's state has been set to "D".

Edge cases worth noting: the position passed on is the one the task was created with. If the list shifted in the meantime, it may no longer point at the deleted reply. That is the same assumption the existing comments already state for `doInBackground` and the removal, so the listener inherits it rather than making it worse. If a listener throws, the alert will not be shown. Callers should keep the callback light, and I do not wrap it in a catch, since the rest of the method does not swallow exceptions either.

A test should pin down four things. The listener is called exactly once per task. It is called after `replyAdapter` has lost or marked the item. It gets the code unchanged for "DELETE", "STATUS_UPDATE", an unknown success code and a failure. A task built with the three-argument constructor shows the same alert and makes the same static updates as before, with no callback.

@@ -14,6 +14,22 @@
 class DeleteReplyTask extends AsyncTask<Void, Void, String[]> {
 
     /**
+     * Told how a delete request ended, after the static lists and counts have been updated and
+     * just before the result alert is shown. Lets a caller whose own list is not
+     * SocialViewActivity.replyAdapter bring that list up to date as well.
+     */
+    interface OnReplyDeleteListener {
+
+        /**
+         * @param position the position the task was started with
+         * @param ok       whether the server reported success
+         * @param code     the server's result code, such as "DELETE" or "STATUS_UPDATE"; other
+         *                 success codes are passed as they are, and on failure it may be anything
+         */
+        void onReplyDeleteFinished(int position, boolean ok, String code);
+    }
+
+    /**
      * Replaced by doInBackground; onPostExecute reads this field, not the always-null String[]
      * result.
      */
@@ -21,13 +37,23 @@
     final SocialReplyAdapter adapter;
     final int position;
     final ProgressDialog progressDialog;
+    /** May be null, in which case only the static fields hear about the outcome. */
+    final OnReplyDeleteListener listener;
 
 
     DeleteReplyTask(SocialReplyAdapter adapter, int position, ProgressDialog progressDialog){
 
+        this(adapter, position, progressDialog, null);
+    }
+
+
+    DeleteReplyTask(SocialReplyAdapter adapter, int position, ProgressDialog progressDialog,
+                    OnReplyDeleteListener listener){
+
         this.adapter = adapter;
         this.position = position;
         this.progressDialog = progressDialog;
+        this.listener = listener;
     }
 
 
@@ -79,6 +105,9 @@
             msg = adapter.context.getString(R.string.Common_Error_1);
         }
 
+        // The listener runs before the alert, once the lists above are in their updated state.
+        notifyListener();
+
         /* 결과 메시지 표시 */
         new AlertDialog.Builder(adapter.context)
                 .setTitle(adapter.context.getString(R.string.Common_Alert))
@@ -99,4 +128,15 @@
         result = ServerApi.removeSocialReply(adapter.context, adapter.items.get(position).postSn, adapter.items.get(position).replySn);
         return null;
     }
+
+
+    /** Passes the outcome to the listener, if one was given. */
+    private void notifyListener() {
+
+        if(listener == null){
+            return;
+        }
+
+        listener.onReplyDeleteFinished(position, result.IsOk, result.Code);
+    }
 }
